The leave-request screen test covers only one path through a few edge cases. It always opens the screen with shopId present but null, never with the key missing entirely. It checks blocked hour slots only for a request that starts at 10:00, so an hour before ten, written without a leading zero, is never exercised. It checks the "already handled" message only for approving, never for refusing. I want these cases pinned down, including that refusing an already approved request leaves its stored status alone. A regression in any of them would otherwise go unnoticed.

The existing test signs in as the shop owner and builds the leave screen from an intent that has a shopId key holding an explicit null. It then waits for the three waiting requests and reads the first two. It opens Jack's request and scans the laid-out hour slots for those reading "不可预约". Finally it approves, refuses and approves again, the last time against a request the test server already marks with cStatus 1. Each of these steps follows only one of the paths the screen may take, and I want to cover the nearby edge cases without loosening anything already asserted.

The first gap is the shopId extra. The comment says it is deliberately put as an explicit null, so the intent has the key but no value. An intent with no shopId key at all is a different case for Android: getStringExtra gives null either way, but code that checks hasExtra or reads the bundle differently can diverge. I want a separate test that builds SchedulActivity from a bare new Intent(), waits for the same three rows and checks that Jack and Kevin still appear first and second. I leave the existing explicit-null test alone and only extend its comment so the two cases point at each other.

The second gap is in the hour check. The loop counts blocked slots with a counter named off. It expects the n-th blocked slot to read String.valueOf(10 + off - 1) + ":00", so the start hour 10 is fixed in the loop body. Kevin's request, "Kevin 2023-03-21 9:00,10:00", starts before ten. That is the interesting case, because the list text writes the hour as "9:00", not "09:00", and the detail slots probably follow the same format. A wrong format or an off-by-one at the first slot would show up only for a single-digit hour. To test this without copying the loop, I move it into a private static helper that takes the RecyclerView and the first hour, makes the same per-slot assertion and returns the count. Jack's check becomes assertEquals(4, blockedFrom(hours, 10)), which asserts exactly what the old loop and assertEquals(4, off) did: the blocked slots read 10:00, 11:00, 12:00, 13:00 and there are four of them. For Kevin, the helper with first set to 9 expects "9:00" for the first blocked slot and "10:00" for the second, with a count of 2.

I thought about keeping the loop inline and copying it into the new test with 9 in place of 10. That would give two copies of the same assertion, and they could drift apart. A parameterised helper sitting beside line keeps the file's pattern of small static readers of the current views, so I prefer it.

To open Kevin's detail I click the second row with performItemClick at position 1 and build ScheduleDetailActivity from the next started activity, the same way the first test builds Jack's. I wait for twelve items, as the first test does, on the assumption that the slot count is the same for every request. The hour grid probably covers a fixed working day, so twelve items should hold; if the grid depended on the request, that wait would be the first place to look. Like the old loop, the helper scans only laid-out children. 9:00 and 10:00 sit at the top of such a grid, so they should be laid out even on a short Robolectric screen.

The third gap is refusing a request that is already handled. The last step of the first test sets cStatus of 6902 to 1 and taps iv_agree, then waits for "该申请已处理". The refuse button goes through its own click path and its own server call, and nothing checks that it reports the handled state too. More importantly, nothing checks that it does not overwrite the decision. In the new test I set 6901 to 1 on the server before tapping iv_disagree on the first row, wait for the same toast, and then assert that cStatus for 6901 is still 1 and has not become 2. Using an approved request for the refusal matters. If I used a refused one, a refusal that wrongly wrote 2 again would look the same as one that correctly wrote nothing.

That new test relies on the server state being fresh for each test method. Otherwise the first test's changes to 6901, 6902 and 6903 could leak into it. AppTestCase probably sets up the test server anew for each test, since the first test already assumes three waiting requests at the start. The no-shopId test and the early-hours test rely on the same thing.

Compare one input under both versions. Today, Jack's detail with blocked slots at 10:00 through 13:00 passes, and Kevin's detail is never opened. After the change, Jack's detail passes the same way through blockedFrom(hours, 10) returning 4. Kevin's detail must show "9:00" then "10:00" as blocked and return 2. A detail that rendered "09:00" would fail on the first slot, because the expected text is String.valueOf(9 + 1 - 1) + ":00", which is "9:00". For the refusal, the handled message is expected, and a stored cStatus of 2 afterwards would fail the final assertion.

The imports already cover everything this needs: Intent, RecyclerView, View, TextView, Robolectric, ShadowToast, shadowOf, click, and assertEquals. The file header comment should also mention the added cases so it keeps describing what the class walks through. No existing assertion is dropped or weakened. The first test keeps its order, its messages and its final handled-approve check.

@@ -3,7 +3,9 @@
  * hour slots, then approves and refuses requests and checks the status stored on the test server.
  * Rows are rebuilt through the adapter for each read and tap, so each step acts on the current
  * first row. The last step marks a request as handled on the server before approving it, to check
- * the message for a request already dealt with.
+ * the message for a request already dealt with. Further cases open the screen with no shop id key
+ * at all, open a request whose hours start before ten, and refuse a request the server already
+ * holds as approved, which must keep its stored status.
  */
 package com.alledex.ejmproject.activity;
 
@@ -30,7 +32,8 @@
     @Test
     public void leaveRequestsAreShownApprovedAndRefused() {
         signIn("13800000002");
-        // shopId is put as an explicit null, so the intent has the key but no value.
+        // shopId is put as an explicit null, so the intent has the key but no value; an intent
+        // without the key at all is covered by leaveRequestsAreShownWithoutShopId.
         SchedulActivity leaves = Robolectric.buildActivity(SchedulActivity.class, new Intent().putExtra("shopId", (String) null)).setup().get();
         TextView title = leaves.findViewById(R.id.base_tv_title);
         assertEquals(leaves.getResources().getColor(R.color.color_txt_grey_normal), title.getCurrentTextColor());
@@ -46,17 +49,8 @@
                 shadowOf(leaves).getNextStartedActivity()).setup().get();
         RecyclerView hours = detail.findViewById(R.id.rv_schedule);
         waitUntil(() -> hours.getAdapter().getItemCount() == 12);
-        int off = 0;
-        // Only laid-out children are scanned; the blocked slots must run on from 10:00, so the
-        // first one found reads 10 + 1 - 1 = 10:00 and the fourth 13:00, Jack's four hours.
-        for (int i = 0; i < hours.getChildCount(); i++) {
-            View slot = hours.getChildAt(i);
-            if ("不可预约".equals(((TextView) slot.findViewById(R.id.tv_appointment)).getText().toString())) {
-                off++;
-                assertEquals(String.valueOf(10 + off - 1) + ":00", ((TextView) slot.findViewById(R.id.tv_time)).getText().toString());
-            }
-        }
-        assertEquals(4, off);
+        // Jack's four blocked hours run on from 10:00, so the fourth one found reads 13:00.
+        assertEquals(4, blockedFrom(hours, 10));
 
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_agree));
         waitUntil(() -> list.getAdapter().getCount() == 2);
@@ -76,6 +70,45 @@
         waitUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** With no shopId key in the intent at all, the screen lists the same waiting requests. */
+    @Test
+    public void leaveRequestsAreShownWithoutShopId() {
+        signIn("13800000002");
+        SchedulActivity leaves = Robolectric.buildActivity(SchedulActivity.class, new Intent()).setup().get();
+        ListView list = leaves.findViewById(R.id.lv_schedue);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Jack 2023-03-20 10:00,11:00,12:00,13:00", line(list, 0));
+        assertEquals("Kevin 2023-03-21 9:00,10:00", line(list, 1));
+    }
+
+    /** A request starting before ten blocks 9:00, written without a leading zero, and then 10:00. */
+    @Test
+    public void earlyHoursAreBlockedFromNine() {
+        signIn("13800000002");
+        SchedulActivity leaves = Robolectric.buildActivity(SchedulActivity.class, new Intent().putExtra("shopId", (String) null)).setup().get();
+        ListView list = leaves.findViewById(R.id.lv_schedue);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class,
+                shadowOf(leaves).getNextStartedActivity()).setup().get();
+        RecyclerView hours = detail.findViewById(R.id.rv_schedule);
+        waitUntil(() -> hours.getAdapter().getItemCount() == 12);
+        assertEquals(2, blockedFrom(hours, 9));
+    }
+
+    /** Refusing a request the server already holds as approved reports it handled and keeps status 1. */
+    @Test
+    public void refusingAHandledRequestKeepsItsStatus() {
+        signIn("13800000002");
+        SchedulActivity leaves = Robolectric.buildActivity(SchedulActivity.class, new Intent().putExtra("shopId", (String) null)).setup().get();
+        ListView list = leaves.findViewById(R.id.lv_schedue);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        server.find("leaves", "cTsesId", "6901").addProperty("cStatus", 1);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_disagree));
+        waitUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.find("leaves", "cTsesId", "6901").get("cStatus").getAsInt());
+    }
+
     /**
      * Builds the row view for the position and joins its name and its date-with-hours text with a
      * space.
@@ -85,4 +118,21 @@
         return ((TextView) row.findViewById(R.id.item_carber_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.item_carbar_data)).getText();
     }
+
+    /**
+     * Counts the blocked slots among the laid-out children of the hour list and checks that they
+     * run on from the given hour: the first found reads first + 1 - 1, each next one an hour later.
+     * Hours carry no leading zero, so a first hour of 9 reads 9:00.
+     */
+    private static int blockedFrom(RecyclerView hours, int first) {
+        int off = 0;
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            View slot = hours.getChildAt(i);
+            if ("不可预约".equals(((TextView) slot.findViewById(R.id.tv_appointment)).getText().toString())) {
+                off++;
+                assertEquals(String.valueOf(first + off - 1) + ":00", ((TextView) slot.findViewById(R.id.tv_time)).getText().toString());
+            }
+        }
+        return off;
+    }
 }
